The save-to-net-disk test can pass without anything being saved. It looks for attachments on the net disk under the fixed names from the data sheet, and nothing in its setup clears files saved there by earlier runs. A leftover file therefore satisfies the check even if today's save is broken. Each run should mail and look for attachments under names that belong to that run only, with the data sheet and the source files left as they are. Local working files should be cleaned up at tear-down. Files piling up on the net disk between runs is acceptable.

The purpose of this test is to show that saving an attachment from the read-mail view really puts a file into the personal net disk. Its evidence is a lookup by name: for each entry in arrFiles it searches the net disk listing for PersonalNetDiskPageElement.File.nameLink and checks that the element is displayed. That is good evidence only if the name could not have been there already.

Today it could. arrFiles is simply sFileName split at the commas, so the names are the same on every run. Setup calls clearMailbox for the user, which by its name empties mail and probably does not touch the net disk. A file saved yesterday is then still listed today, and the lookup finds it whether or not today's click on the save dialog did anything.

Take a fileName cell of "a.txt,b.doc". Under the present lines arrFiles is {"a.txt", "b.doc"} on the first run and on every later one. Suppose the first run works and the save-all link then breaks. On the next run the loop still searches for "a.txt" and "b.doc", finds both left over from the first run, and every check is true. The test stays green over exactly the fault it exists to catch.

There are two ways out: start from an empty folder, or make the names unique. Emptying the folder is the more obvious one, but I have no call at hand that does it, and driving a delete through the web page would make this test depend on a second feature that can fail for its own reasons. Unique names need nothing from the net disk at all. They also hold up when two machines run the test with the same account, where one run emptying the folder could remove the other's files.

The name of a mailed attachment presumably comes from the file that is handed to the sender, since formatFileName is nothing but a list of paths, each ended by a newline. So the way to change the name is to change the file. I copy each source file from the upload path into a directory made for the run and give the copy a new name. Renaming the originals is out of the question, because other tests probably use the same upload path.

The new name is a stamp, an underscore and the original name. A prefix keeps the extension where it was, so the content type guessed from it should not change, and I need no special case for names without a dot. The stamp is the current time in milliseconds written in base 36, which is eight characters at present, where decimal would take thirteen. Short matters a little here, because the name has to appear in the attachment list and in the net disk listing. If either view shortens long names, nine extra characters could matter for source files whose names are already long, and that still has to be checked against the pages.

With the same cell and a stamp of "m0abc123", arrFiles becomes {"m0abc123_a.txt", "m0abc123_b.doc"}, and formatFileName lists those two files inside the run's directory. If the save-all link is broken on that run, the loop searches for "m0abc123_b.doc", which no earlier run can have created, and the step fails as it should. A leftover such as "m0aaa999_b.doc" does not match even if the search accepts partial text, because the stamps differ.

Since I write the new names back into arrFiles, everything that reads the array follows without further change. The loop over arrFiles in the save-all step keeps its form and simply looks for better names. What does need attention is the wording: the description of arrFiles says the names come straight from the cell, which stops being the whole truth, and the class comment should say why the attachments are renamed.

One limit remains in the save-all step. The first attachment has already been saved alone in the same run, so finding it afterwards does not prove that the save-all link stored it again. The names after the first are the ones that carry the proof. I say so in the comment above the loop, so that whoever maintains the data sheet knows that at least two files belong in the cell. Changing the order of the steps or the files they use is a separate question.

Failures in the new part should be loud. If the directory cannot be created, or a source file is missing, setup throws an IOException before any mail goes out, which is clearer than a lookup failing later on a page. A stray space after a comma in the cell ends up there too, since the names are still not trimmed. The copying uses plain java.io streams with nested finally blocks, so it asks for no newer Java version than the project may already be on.

The copies go at the start of tearDown, ahead of the logout, so a logout that throws cannot leave them behind. The sends should be finished long before that point. The clean-up returns quietly when the directory was never made, and it lists what is actually there, so a half-written copy is removed as well. If setup itself fails after copying and the framework then skips tearDown, a small directory stays in the system's temporary folder, which I can live with.

The price is on the net disk: every run now leaves files with new names, so the folder grows. If the listing is split into pages, a new file might one day land outside the first page, and the account's space is presumably finite, so the test account needs emptying now and then. To confirm the change I would run the test twice against the same account and see two differently stamped sets, then cancel the save-all dialog by hand on a third run and expect the check on the second attachment to fail.

@@ -2,11 +2,20 @@
  * Sends mails with attachments to an emptied mailbox, opens one in webmail and saves attachments
  * to the personal net disk folder "我的文档". It saves a single file first through its per-attachment
  * icon, then all files through the save-all link, and each time checks on the net disk page that
- * the files are listed. setUp prepares the mailbox and logs in, runTest moves between the
- * read-mail, index and net disk page objects, and tearDown logs out. The second save step depends
- * on the read-mail view and the net disk state left by the first.
+ * the files are listed. The attachments are copies named for the run, so files that an earlier run
+ * left on the net disk cannot satisfy the checks. setUp makes the copies, prepares the mailbox and
+ * logs in, runTest moves between the read-mail, index and net disk page objects, and tearDown
+ * deletes the local copies and logs out. The second save step depends on the read-mail view and
+ * the net disk state left by the first.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.receivemail.readmail;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -44,8 +53,8 @@
 	private 	String					 mailContent; 
 	private 	String[]				 arrTitles; 
 	/**
-	 * Attachment names from the fileName cell. The first is saved alone, then all of them are
-	 * expected on the net disk.
+	 * Attachment names of this run: each name from the fileName cell with the run stamp in front.
+	 * The first is saved alone, then all of them are expected on the net disk.
 	 */
 	private		String[]				 arrFiles;
 	private 	String					 userName;
@@ -57,6 +66,11 @@
 	private  ViewObjects inboxPage; 
 	private  ViewObjects readMailPage; 
 
+	/** Marks the attachment names of this run. */
+	private  String runStamp;
+	/** Local directory that holds the renamed attachment copies until tearDown. */
+	private  File copyDir;
+
     protected void initInfo(){
     	testcaseInfo = new CmTestcaseInfo(this.getClass().getName(), "tester01",
 				"读信页面，保存附件到个人网盘", CmTestcaseInfo.Important.Common, CmTestcaseInfo.Version.XT5_0_0,"xxxxx", "TCM-xxxx");
@@ -81,9 +95,17 @@
     	// mail is opened carries all files in arrFiles.
     	arrTitles = mailTitle.split(","); 
     	arrFiles = sFileName.split(",");
+    	// Files on the net disk outlive a run, so each run mails copies under names of its own.
+    	// Base 36 keeps the stamp short.
+    	runStamp = Long.toString(System.currentTimeMillis(), 36);
+    	copyDir = new File(System.getProperty("java.io.tmpdir"), "attachments_" + runStamp);
+    	if (!copyDir.mkdir())
+    		throw new IOException("Cannot create directory " + copyDir);
     	formatFileName =  "";
-    	for (int i = 0; i < arrFiles.length;i++)
-    		formatFileName +=  confItemsManager.getUploadPath() + arrFiles[i] + "\n";
+    	for (int i = 0; i < arrFiles.length;i++) {
+    		arrFiles[i] = copyForRun(arrFiles[i]);
+    		formatFileName +=  new File(copyDir, arrFiles[i]).getPath() + "\n";
+    	}
     	SystemUtensil.userutil.clearMailbox(userName);
     	CmMailSender sender = new SmtpSender(mailSvr, authName, authPwd);
     	for (int i = 0; i < arrTitles.length;i++)
@@ -96,7 +118,40 @@
 		stepEnd();
     }
     
+    /**
+     * Copies one attachment from the upload path into copyDir, with the run stamp in front of its
+     * name, and returns the name of the copy.
+     */
+    private String copyForRun(String fileName) throws IOException {
+    	String runName = runStamp + "_" + fileName;
+    	InputStream in = new FileInputStream(confItemsManager.getUploadPath() + fileName);
+    	try {
+    		OutputStream out = new FileOutputStream(new File(copyDir, runName));
+    		try {
+    			byte[] buffer = new byte[8192];
+    			int len;
+    			while ((len = in.read(buffer)) != -1)
+    				out.write(buffer, 0, len);
+    		} finally {
+    			out.close();
+    		}
+    	} finally {
+    		in.close();
+    	}
+    	return runName;
+    }
+
+    private void deleteRunCopies() {
+    	if (copyDir == null || !copyDir.isDirectory())
+    		return;
+    	for (File copy : copyDir.listFiles())
+    		copy.delete();
+    	copyDir.delete();
+    }
+
     protected void tearDown() throws Exception {
+    	// Comes before the logout, so that a failing logout leaves no copies behind.
+    	deleteRunCopies();
     	stepStart("登出");
 		ViewObjects indexPage = vPageFac.getIndexPage();
 		Logoutinterface.logoutWebmail(indexPage);
@@ -160,7 +215,8 @@
 	    netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.nameLink, "我的文档").click();
 	    WaitManager.waitTime(3000);
 	    // Every attachment name, including the one saved in the first step, must now be listed in
-	    // the folder.
+	    // the folder. The names after the first are new to this step, so only the save-all link can
+	    // have put them there; the fileName cell should therefore list at least two files.
 	    for (int i = 0; i < arrFiles.length;i++)
 	    checker.checkEquals(true, netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.File.nameLink, arrFiles[i]).isDisplayed());
 	    stepEnd();
